The adapter moves its highlighted forum row in two places, the row click callback and setData. Each one writes selectedPos and triggers the redraw itself. Only setData applies the rule that an index past the end of the list falls back to row 0, and the comment explaining the empty-list case sits with that copy alone. I want one place that defines how the highlight moves, so that clicks and list swaps follow the same bounds rule. Visible behaviour should stay the same, except that a click reporting a position past the current list also falls back to row 0.

Right now the highlight has two writers. onItemClick casts the view's tag to an Integer, stores it in selectedPos and calls notifyDataSetChanged. setData replaces bbsList, resets selectedPos to 0 when `selectedPos >= bbsList.size()`, and then calls notifyDataSetChanged too. Both end the same way, writing the field and redrawing, but only one of them checks the index against the list. So the question of what counts as a valid highlight is answered by one caller rather than by the adapter.

This matters because the activity reads the highlight back with `bbsList.get(adapter.getSelectedPosition())`. Whatever reaches selectedPos ends up as a list index on the caller's side. With one writer clamping and the other not, the guarantee behind that call depends on which path last touched the field. A future path, such as programmatic selection or restoring state, would have to remember to copy the check and the redraw a third time.

I'll add one private method that takes the wanted position and applies the existing rule unchanged: if it is at or past bbsList.size() it becomes 0. The method then stores the result and calls notifyDataSetChanged. onItemClick passes the tag value through it. setData assigns the new list first and then passes the current selectedPos through it. The order matters because the bound has to be checked against the new list, and the old code assigned the list before comparing as well. The empty-list comment moves to the method, since that is now where the fallback lives.

I considered two alternatives. One is keeping the clamp inline in setData and only pulling out the write-and-redraw part, but that leaves the rule tied to one caller, which is the duplication I want gone. The other is a public setter. Nothing outside asks for one, and it would widen the class's surface for no present need, so the method stays private. I'm also keeping the tag-based position lookup in onItemClick as it is. The row listener only hands back the View, and getView sets the tag on every bind, so the tag is still the right source.

Some example values. With five forums, selectedPos at 3, and setData given a two-item list, the current code sees 3 >= 2 and sets 0, then redraws. The new code calls the method with 3, which sees 3 >= 2, stores 0 and redraws, the same result. With a three-item list and a click on the row whose tag is 2, the current code stores 2. The new code checks 2 >= 3, finds it false, and stores 2. An empty list gives 0 in both versions, and the moved comment still warns that 0 then points at no row.

The one case where behaviour can differ is a click whose tag is at or past the current size. That could only come from a row bound before a shrinking setData and clicked before the redraw rebinds it, which probably can't happen in practice because notifyDataSetChanged rebinds visible rows. Before, such a click would store an out-of-range index that the activity's get would then fail on. Now it falls back to row 0. I'm stating this in the task rather than hiding it, since it is the point of making both paths share one rule.

Nothing else has to change. getView still compares `pos == selectedPos`, getSelectedPosition still returns the field, and the field still starts at 0. The constructor, getCount, getItem and getItemId are untouched. The field's doc comment gains a note that only the new method changes it, and the class header is updated so it no longer describes onItemClick writing selectedPos directly.

A test should pin down four things. A click on tag 1 of a three-item list leaves getSelectedPosition at 1. setData with a shorter list after selecting a late row returns 0. setData with a list still long enough keeps the previous index. And the empty-list case yields 0. Each of these should also observe a data-set-changed notification. Calling onItemClick with a view whose tag exceeds the list size should give 0, which is the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lists forums as WgContactsBbsItem rows and keeps one row highlighted, moved by the rows' own
  * click callback. Each bind stores the row's position in its tag. onItemClick reads that tag back
- * into selectedPos and redraws, so only that row shows as selected. setData swaps the list and
- * keeps the highlight within bounds.
+ * and moves the highlight there, so only that row shows as selected. setData swaps the list and
+ * re-applies the highlight. Both go through one rule that keeps the highlight within bounds.
  */
 package com.weltalor.adapter;
 
@@ -28,7 +28,7 @@
 	private List<BbsInfos> bbsList = new ArrayList<BbsInfos>();
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-	 * click.
+	 * click. Only moveSelection changes it afterwards.
 	 */
 	private int selectedPos = 0;
 	private AppContext appContext;
@@ -51,7 +51,19 @@
 	@Override
 	public void onItemClick(View v) {
 		// Relies on getView having put an Integer position in the tag.
-		selectedPos = (Integer) v.getTag();
+		moveSelection((Integer) v.getTag());
+	}
+
+	/**
+	 * Moves the highlight to pos and redraws the rows. A position at or past the end of the
+	 * current list goes back to row 0.
+	 */
+	private void moveSelection(int pos) {
+		// An empty list also sets the index to 0, which then points at no row.
+		if (pos >= bbsList.size()) {
+			pos = 0;
+		}
+		selectedPos = pos;
 		notifyDataSetChanged();
 	}
 
@@ -60,11 +72,7 @@
 	 */
 	public void setData(List<BbsInfos> bbsList) {
 		this.bbsList = bbsList;
-		// An empty list also sets the index to 0, which then points at no row.
-		if (selectedPos >= bbsList.size()) {
-			selectedPos = 0;
-		}
-		notifyDataSetChanged();
+		moveSelection(selectedPos);
 	}
 
 	/** Position of the highlighted row. */
